SaveData.genFake has grown into one long method that builds the sample player, fifteen enemies and fifty bullets all inline. The sample player takes twenty lines of repeated assignments and list appends. The free-space search draws a random space once before its loop and again inside it. The enemy weapon is fetched again on every line, and cast to EnemyWeapon twice per offset. Please tidy the method so each piece is stated once and is easy to follow. The generated sample, its values and the order of its random draws must stay exactly as they are.

genFake does three separate jobs inside one method body. It fills in a fixed sample player. It builds fifteen level-10 Dummy enemies through a throwaway GamePlay and copies each one field by field into a SaveEnemy. It makes fifty identical shield bullets. The player and bullet parts involve no randomness and no game state. They are constant data, yet they take up a large share of the method and hide the one part with real logic, the enemy loop.

The player block is the longest stretch of pure repetition. Every line starts with ret.player. The three level lists are built by creating an empty ArrayList and calling add once per value: four calls for weaponLevels, three for magneticLevels and one for energyLevels. Each of those lists can be written as a single expression, new ArrayList<>(Arrays.asList(...)). The field keeps its ArrayList<Integer> type, and the elements and their order do not change. I am moving the whole block into a private static genFakePlayer that builds a SavePlayer through a local and returns it, so genFake shrinks to ret.player = genFakePlayer(). This needs an import of java.util.Arrays, which is standard library. For example, weaponLevels is [1375, 1125, 750, 125] today and will still be [1375, 1125, 750, 125], and energyLevels is still the one-element list [375].

I considered only collapsing the list appends and leaving everything inline. The result would still be ten assignments through ret.player in the middle of genFake. Pulling the block into its own method makes genFake read as an outline: points, background, player, spawn counters, enemies, bullets. The method name also states that the values are sample data, which the comment at the top of genFake already says.

The bullet loop has the same shape on a smaller scale. Each pass builds a SaveBullet, sets type "shield", position (300, 1601), size 55 by 17, damage 1 and life 1, and adds it. I am moving the construction into a private static genFakeBullet, so the loop body becomes ret.bulletsP.add(genFakeBullet()). Each iteration still calls the helper, so bulletsP still holds fifty separate SaveBullet objects rather than fifty references to one object. That matters if anything later changes a bullet in place. The comment about fifty identical shield bullets stays above the loop and remains accurate. The unset fields, level, vx and vy, stay at their defaults because the helper sets them no more than the old body did.

In the enemy loop, the free-space search duplicates its draw. It calls Util.randInt(gamePlay.getSpacesX()) and Util.randInt(gamePlay.getSpacesY()) once to initialise spaceX and spaceY, then repeats the same two calls inside the while loop whenever getEnemies reports something at that space. This is the textbook case for a do-while: declare spaceX and spaceY, draw them in the body, and loop while getEnemies(spaceX, spaceY) is not null. The sequence of random calls is the same. If the first space is free, the old code draws X once and Y once and never enters the loop, and the new code runs the body once and exits, so again one X and one Y. If the first space is occupied and the second is free, both versions draw X, Y, X, Y in that order and stop. So for any seed of the random source, the same spaces come out. I am rewording the comment above the search to say it draws a space and redraws until getEnemies reports none there, keeping the note that each draw uses the grid size from getSpacesX and getSpacesY.

I also thought about moving the search into its own helper that returns a pair of coordinates. Java has no lightweight pair, so I would need an int[] or a new small class, which is more machinery than a three-line loop deserves. The do-while removes the duplication on its own.

The weapon copy is the last awkward spot. u.getWeapon() is called for getLevel, getDelayPassed and getDelay. Then, inside the offset loop, it is called and cast to EnemyWeapon twice per level, once for getPositionAdjustsX and once for getPositionAdjustsY. I am fetching the weapon once into a local EnemyWeapon weapon and reading everything from that local. getLevel, getDelayPassed and getDelay are called through the cast reference. EnemyWeapon is what getWeapon returns narrowed, so those methods are probably inherited and resolve exactly as they do now. The offset loop becomes two plain array reads per level. I am keeping the loop bound on weaponPAX.length and the arrays sized by weaponLevel, as the SaveEnemy field comment describes.

One edge case changes slightly in timing. Today the cast only runs inside the offset loop, so a weapon with level 0 that is not an EnemyWeapon would never be cast. With the cast hoisted, it happens once per enemy regardless of level. The existing comment already states that the copy needs Dummy's weapon to be an EnemyWeapon. A Dummy at level 10 almost certainly has a weapon level above zero, and the loop already casts in that case, so in practice nothing changes. I am moving the requirement into a comment next to the hoisted cast, and rewording the offset comment so it only says the offset arrays must be at least weaponLevel long. The randFloat draw for weaponDelay stays where it is, after the life scaling, space draws and position jitter, so the overall draw order is untouched.

I am leaving the per-enemy position copy alone. It reads u.getPosition() and u.getTargetPosition() several times, but hoisting those would mean naming their type, probably a rectangle and a vector class from the game library. This file does not import those types, and I would rather not guess at them. The repeated getters are cheap and read clearly enough.

Nothing a caller sees changes. genFake keeps its signature and still returns a SaveData with the same points, background, player, spawn counters, fifteen enemies and fifty player bullets. bulletsE and items are still never set and stay null, as the closing comment says. ScrHome calls SaveData.genFake(game()) and gets the same kind of object. GamePlay deserialises SaveData from JSON via json.fromJson, and the field names and types it relies on are unchanged: the new helpers are private static methods and add no fields, so the stored format is unaffected.

A test should pin down the data that is now built by helpers. After genFake, player.x should be 300, life 15, energy 60, weaponName "laser", weaponLevels [1375, 1125, 750, 125], magneticLevels [1000, 500, 250], energyLevels [375], pierceDuration 1925, and rocketsCooldown and rockets 0. bulletsP should have size 50 and contain distinct instances, each with type "shield", x 300, y 1601, w 55, h 17, damage 1 and life 1.

For the enemies, a test can check that there are fifteen, that each weaponPAX and weaponPAY has length weaponLevel, and that each targetSx and targetSy lies inside the grid from getSpacesX and getSpacesY. Because the random call order is preserved, a seeded run of the random source before and after should produce identical enemy lists, which is the strongest check that the restructuring is behaviour-neutral.

What remains in genFake afterwards is the actual game-driven work: the level-10 Dummy setup with scaled life, the free-space search, the jitter around the target position and the field copy into SaveEnemy.

@@ -13,6 +13,7 @@
 import com.syretor.sector14.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveData {
     int points;
@@ -109,31 +110,40 @@
         float ty;
     }
 
+    private static SavePlayer genFakePlayer() {
+        SavePlayer player = new SavePlayer();
+        player.x = 300;
+        player.life = 15;
+        player.energy = 60;
+        player.weaponName = "laser";
+        player.weaponLevels = new ArrayList<>(Arrays.asList(1375, 1125, 750, 125));
+        player.magneticLevels = new ArrayList<>(Arrays.asList(1000, 500, 250));
+        player.energyLevels = new ArrayList<>(Arrays.asList(375));
+        player.pierceDuration = 1925;
+        player.rocketsCooldown = 0;
+        player.rockets = 0;
+        return player;
+    }
+
+    private static SaveBullet genFakeBullet() {
+        SaveBullet b = new SaveBullet();
+        b.type = "shield";
+        b.x = 300;
+        b.y = 1601;
+        b.w = 55;
+        b.h = 17;
+        b.damage = 1;
+        b.life = 1;
+        return b;
+    }
+
     public static SaveData genFake(Sector14Main sector14Main) {
         // points, background and the player values are fixed sample numbers, not read from a
         // running game.
         SaveData ret = new SaveData();
         ret.points = 697895;
         ret.background = GamePlay.Backgrounds.Volcanoe;
-        ret.player = new SavePlayer();
-        ret.player.x = 300;
-        ret.player.life = 15;
-        ret.player.energy = 60;
-        ret.player.weaponName = "laser";
-        ret.player.weaponLevels = new ArrayList<>();
-        ret.player.weaponLevels.add(1375);
-        ret.player.weaponLevels.add(1125);
-        ret.player.weaponLevels.add(750);
-        ret.player.weaponLevels.add(125);
-        ret.player.magneticLevels = new ArrayList<>();
-        ret.player.magneticLevels.add(1000);
-        ret.player.magneticLevels.add(500);
-        ret.player.magneticLevels.add(250);
-        ret.player.energyLevels = new ArrayList<>();
-        ret.player.energyLevels.add(375);
-        ret.player.pierceDuration = 1925;
-        ret.player.rocketsCooldown = 0;
-        ret.player.rockets = 0;
+        ret.player = genFakePlayer();
 
         ret.playerRevived = false;
 
@@ -155,14 +165,14 @@
             // by setLevel(10).
             u.setLife(u.getLife() * (1/2f + Util.randFloat()/2f));
 
-            int spaceX = Util.randInt(gamePlay.getSpacesX());
-            int spaceY = Util.randInt(gamePlay.getSpacesY());
-            // Redraws a random space until getEnemies reports none there; each draw uses the grid
-            // size from getSpacesX and getSpacesY.
-            while (gamePlay.getEnemies(spaceX, spaceY) != null) {
+            // Draws a random space, and redraws until getEnemies reports none there; each draw
+            // uses the grid size from getSpacesX and getSpacesY.
+            int spaceX;
+            int spaceY;
+            do {
                 spaceX = Util.randInt(gamePlay.getSpacesX());
                 spaceY = Util.randInt(gamePlay.getSpacesY());
-            }
+            } while (gamePlay.getEnemies(spaceX, spaceY) != null);
 
             u.setTarget(spaceX, spaceY);
             // Offsets each coordinate by 10 * (randFloat() - 0.5), e.g. a draw of 0.8 moves it 3
@@ -190,18 +200,20 @@
             saveEnemy.type = u.getType();
 
             saveEnemy.level = u.getLevel();
-            saveEnemy.weaponLevel = u.getWeapon().getLevel();
+            // Dummy's weapon must be an EnemyWeapon, since its per-level offsets are copied below.
+            EnemyWeapon weapon = (EnemyWeapon)u.getWeapon();
+            saveEnemy.weaponLevel = weapon.getLevel();
             // The saved delay is a random fraction of getDelayPassed(), e.g. a draw of 0.5 keeps
             // half.
-            saveEnemy.weaponDelay = (int)(u.getWeapon().getDelayPassed() * Util.randFloat());
-            saveEnemy.weaponDelayTotal = u.getWeapon().getDelay();
-            // One X and Y offset per weapon level is copied from the EnemyWeapon, so the cast
-            // needs Dummy's weapon to be an EnemyWeapon with arrays at least that long.
+            saveEnemy.weaponDelay = (int)(weapon.getDelayPassed() * Util.randFloat());
+            saveEnemy.weaponDelayTotal = weapon.getDelay();
+            // One X and Y offset per weapon level is copied from the weapon, so its offset arrays
+            // must be at least that long.
             saveEnemy.weaponPAX = new float[saveEnemy.weaponLevel];
             saveEnemy.weaponPAY = new float[saveEnemy.weaponLevel];
             for (int z = 0; z < saveEnemy.weaponPAX.length; z++) {
-                saveEnemy.weaponPAX[z] = ((EnemyWeapon)u.getWeapon()).getPositionAdjustsX()[z];
-                saveEnemy.weaponPAY[z] = ((EnemyWeapon)u.getWeapon()).getPositionAdjustsY()[z];
+                saveEnemy.weaponPAX[z] = weapon.getPositionAdjustsX()[z];
+                saveEnemy.weaponPAY[z] = weapon.getPositionAdjustsY()[z];
             }
 
             ret.enemies.add(saveEnemy);
@@ -210,16 +222,7 @@
         // Fifty identical shield bullets at (300, 1601), 55 by 17, each with damage and life 1.
         ret.bulletsP = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            SaveBullet b = new SaveBullet();
-            b.type = "shield";
-            b.x = 300;
-            b.y = 1601;
-            b.w = 55;
-            b.h = 17;
-            b.damage = 1;
-            b.life = 1;
-
-            ret.bulletsP.add(b);
+            ret.bulletsP.add(genFakeBullet());
         }
 
         // bulletsE and items are never set here and stay null.
